The gallery tests only sample a few positions. Forward is stepped twice and back once, and only the forward end is tried, without checking where the selection lands. Only frames 0 and 4 are ever started. Leaving with back is only tried on an untouched gallery. An off-by-one between the gallery positions and the frame list, or a bound slip at either end, would pass unnoticed everywhere else.

The tests should:
- walk the whole gallery in both directions, checking the counter and button visibility at every step;
- start every frame once;
- show that back still discards a frame the user stepped to.

The existing suite exercises the gallery in one long test, stepPickAndStartShowsTheFrame. It steps forward twice from position 0, back once, and then jumps straight to position 35 with setSelection. It clicks forward there and checks only that the forward button ends up INVISIBLE. It never checks that the selection stayed at 35 or that the counter still reads "36 / 36". The first end is covered only by the initial check that back is INVISIBLE at position 0. Nothing clicks back while at position 0.

So the bounds handling in the step buttons is barely pinned down. If the forward handler let the selection run past the last item, or the back handler let it go below zero, the tests would still pass. The same is true if visibility were only refreshed on some paths. The middle of the gallery is also untested: positions 3 through 34 are never reached by stepping.

The frame handed back to PhotoFrames has the same gap. The suite compares the drawable's created-from resource id against FrameLoader.mImageIds at index 4, and at index 0 in the leaving test. If the activity mapped positions to ids with an offset that only shows near the end, both checks would still pass. The same goes for a list whose order differs from the adapter's order. Starting every position once is the direct way to close that.

The last gap is leavingWithoutStartShowsNoFrame. It proves that onBackPressed hands back a BitmapDrawable with no bitmap, but only from an untouched gallery. A plausible regression is one where stepping updates some "current frame" state that back then leaks. The existing test would not catch that, because it never steps before pressing back.

I want three new tests and two small helpers, and I keep every existing check. The first helper is visibility(id), which reads a button's visibility in the gallery. The second is shownFrameId(), which resumes PhotoFrames through frameView and returns getCreatedFromResId of its drawable.

The two existing frame assertions switch to shownFrameId(). They compare the same values against the same ids, so nothing is loosened; the expression simply has one home now. The header comment grows a sentence saying the tests also walk the whole gallery and start every frame. I also add the assertFalse import, because the walk test checks that stepping does not finish the activity.

The walk test reads the count from the Gallery and sets last to count minus one. It then clicks forward once per position from 1 to last. After each click it asserts three things:
- the selected position;
- the counter text, built as position plus one followed by " / 36";
- that back is VISIBLE.

It also asserts that forward is INVISIBLE exactly when the position equals last, and VISIBLE otherwise. The existing test already shows the end-of-gallery half of that rule. The "visible everywhere else" half is probably how the activity treats it, since back follows the mirror rule at position 0 and 2.

After reaching the end, the test clicks forward once more. It asserts the selection is still last and the counter still reads "36 / 36". That sharpens the existing end click, which only checked visibility. It then walks back from last minus one down to 0 with the mirrored checks: forward is VISIBLE throughout, and back is INVISIBLE only at 0. Then it clicks back once more at position 0 and asserts the selection and "1 / 36" hold.

One concrete trace, the forward walk. Today, after two forward clicks the test sees position 2 and "3 / 36", and nothing beyond. Under the new test, the eighteenth click gives position 18, the counter "19 / 36", back VISIBLE and forward VISIBLE. The thirty-fifth click gives position 35, "36 / 36" and forward INVISIBLE. The thirty-sixth click must leave all of that unchanged.

A second trace, the back walk. From 35, the thirty-fifth back click lands on 0 with "1 / 36" and back INVISIBLE. The extra back click must still report 0.

I considered asserting the hard-coded 36 in the loops instead of using getCount. But the first test already pins getCount to 36, and the counter literal keeps that number in the expected strings. Reading the bound from the widget keeps the loop honest if the first assertion is ever the one that fails.

The start-every-frame test reads the count once. It then loops over every position:
- it reopens the gallery through openGallery for every position after the first;
- it calls setSelection on the fresh Gallery, clicks start, and asserts the activity is finishing;
- it compares shownFrameId against FrameLoader.mImageIds at that position, with the position in the failure message so a mismatch names the position.

Lifecycle order is the main edge case here. openGallery pauses and stops PhotoFrames, and frameView restarts and resumes it. Because shownFrameId goes through frameView after every start, each openGallery call follows a resume. So the controller sees pause, stop, restart, resume repeatedly in a valid order, the same way leavingWithoutStartShowsNoFrame already alternates them once.

I also rely on FrameLoader.mImageIds having at least as many entries as the gallery has items, which is probably true since the adapter is likely built from it. If not, the loop fails with an index error rather than silently passing, which is the right outcome.

The back-after-stepping test first starts frame 2 and asserts that it is shown. This way the later null bitmap proves that a shown frame was cleared, following the reasoning the existing leaving test spells out. It then reopens the gallery, which starts fresh at position 0. It steps forward three times and asserts "4 / 36" so the steps demonstrably happened. Finally it presses back and asserts the BitmapDrawable's bitmap is null. It uses the same cast and assertNull the existing test uses.

Placement follows the file's flow. The walk test sits right after the test it extends. The back-after-stepping test sits next to the existing leaving test, before the store link tests. The start-every-frame test goes at the end of the class, since it is the slowest and reopens the gallery the most.

Nothing in the store link tests or in launch and openGallery changes. The new tests use only calls already present in the file, apart from assertFalse: Gallery.setSelection and getSelectedItemPosition, performClick through click, getVisibility, isFinishing, onBackPressed, and the shadow's getCreatedFromResId.

@@ -3,11 +3,13 @@
  * and starting a frame, and the store links. Each test launches the app fresh through the splash
  * screen, then opens GalleryActivity from PhotoFrames' frame button while PhotoFrames stays
  * stopped behind it. frameView later brings PhotoFrames back to the front and reads the frame the
- * gallery left there.
+ * gallery left there. Besides single steps, the tests walk the whole gallery in both directions
+ * and start every frame once, so a wrong bound or a shifted resource id at either end shows up.
  */
 package com.telvatra.lovephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
 		return photoFrames.restart().resume().get().findViewById(R.id.pf_frameview);
 	}
 
+	private int visibility(int id) {
+		return gallery.findViewById(id).getVisibility();
+	}
+
+	/** The resource id of the frame PhotoFrames shows once the gallery has finished. */
+	private int shownFrameId() {
+		return shadowOf(frameView().getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void stepPickAndStartShowsTheFrame() {
 		Gallery frames = gallery.findViewById(R.id.gallery_gallery);
@@ -106,7 +117,45 @@
 		assertTrue(gallery.isFinishing());
 		// The frame is compared by the resource id its drawable was created from, which must be
 		// the id at position 4.
-		assertEquals(FrameLoader.mImageIds[4], shadowOf(frameView().getDrawable()).getCreatedFromResId());
+		assertEquals(FrameLoader.mImageIds[4], shownFrameId());
+	}
+
+	@Test
+	public void steppingWalksTheWholeGalleryAndStopsAtBothEnds() {
+		Gallery frames = gallery.findViewById(R.id.gallery_gallery);
+		int last = frames.getCount() - 1;
+
+		// Each forward step moves one position and the counter follows it; back shows from the
+		// first step on, and forward hides only once the last position is reached.
+		for (int position = 1; position <= last; position++) {
+			click(R.id.forward);
+			assertEquals(position, frames.getSelectedItemPosition());
+			assertEquals((position + 1) + " / 36", counter());
+			assertEquals(View.VISIBLE, visibility(R.id.back));
+			assertEquals(position == last ? View.INVISIBLE : View.VISIBLE, visibility(R.id.forward));
+		}
+
+		// A further forward click at the last position stays there.
+		click(R.id.forward);
+		assertEquals(last, frames.getSelectedItemPosition());
+		assertEquals("36 / 36", counter());
+
+		// Walking back mirrors the walk forward, ending on position 0 with back hidden again.
+		for (int position = last - 1; position >= 0; position--) {
+			click(R.id.back);
+			assertEquals(position, frames.getSelectedItemPosition());
+			assertEquals((position + 1) + " / 36", counter());
+			assertEquals(View.VISIBLE, visibility(R.id.forward));
+			assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, visibility(R.id.back));
+		}
+
+		// A further back click at position 0 stays there.
+		click(R.id.back);
+		assertEquals(0, frames.getSelectedItemPosition());
+		assertEquals("1 / 36", counter());
+
+		// Stepping never closes the gallery; only start and back do.
+		assertFalse(gallery.isFinishing());
 	}
 
 	@Test
@@ -114,11 +163,29 @@
 		click(R.id.start);
 		// The first start, with the selection untouched, shows frame 0, so the null bitmap
 		// afterwards proves that back cleared a shown frame.
-		assertEquals(FrameLoader.mImageIds[0], shadowOf(frameView().getDrawable()).getCreatedFromResId());
+		assertEquals(FrameLoader.mImageIds[0], shownFrameId());
 		openGallery();
 
 		// Leaving with back instead of start gives PhotoFrames a bitmap drawable that holds no
 		// bitmap.
+		gallery.onBackPressed();
+
+		assertNull(((BitmapDrawable) frameView().getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void backAfterSteppingStillShowsNoFrame() {
+		// Starting frame 2 first means the null bitmap at the end proves a shown frame was cleared.
+		((Gallery) gallery.findViewById(R.id.gallery_gallery)).setSelection(2);
+		click(R.id.start);
+		assertEquals(FrameLoader.mImageIds[2], shownFrameId());
+		openGallery();
+
+		// Stepping to another frame and then leaving with back must not hand that frame over.
+		click(R.id.forward);
+		click(R.id.forward);
+		click(R.id.forward);
+		assertEquals("4 / 36", counter());
 		gallery.onBackPressed();
 
 		assertNull(((BitmapDrawable) frameView().getDrawable()).getBitmap());
@@ -161,4 +228,23 @@
 		click(R.id.moreapps);
 		assertEquals(Uri.parse(developer), shadowOf(gallery).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void startingEachPositionShowsItsOwnFrame() {
+		int count = ((Gallery) gallery.findViewById(R.id.gallery_gallery)).getCount();
+		for (int position = 0; position < count; position++) {
+			// frameView has resumed PhotoFrames after the previous start, so the gallery can be
+			// opened again in a valid lifecycle order.
+			if (position > 0) {
+				openGallery();
+			}
+			Gallery frames = gallery.findViewById(R.id.gallery_gallery);
+			frames.setSelection(position);
+			click(R.id.start);
+			assertTrue(gallery.isFinishing());
+			// Every position hands back the id stored at that same index, so an off-by-one between
+			// the gallery and the frame list would show the neighbouring frame instead.
+			assertEquals("position " + position, FrameLoader.mImageIds[position], shownFrameId());
+		}
+	}
 }
